The used/available text that ServerFeature produces for feature listings is wrong in several ordinary cases. When usage runs past the licensed count, the available part goes negative, as in "12/-2". An uncounted feature gets its usage subtracted from a count that means nothing for it. A numeric count with stray spaces around it is not recognised as a number. A missing count prints as "null". The available figure should never be negative, uncounted features should be shown as such, and the count should be read the way a person would read it.

Today getUsedAvailable runs Long.parseLong on the featureCount text. If that succeeds it returns used, a slash, and count minus used. If parseLong throws NumberFormatException, it returns used, a slash, and the raw featureCount. The method is marked @JsonIgnore, so it only feeds display. Feature lists are rendered from List<ServerFeature>, so this text probably lands in a table column that people read when deciding whether licences are left.

The subtraction causes the first problem. Nothing limits it, so any feature whose used exceeds its count gives a negative available figure. The class also carries an overdraftCount, so running past the base count is an expected state. For featureCount "10" and used 12 the method returns "12/-2". Nobody can take out minus two licences. The used part already shows that twelve are out, so the available part should say there is nothing left, which is 0.

The second problem is that the uncounted flag is never consulted. An uncounted feature has no limit to subtract from, yet if its count text happens to be numeric, usually "0", the method returns for example "5/-5" for used 5. That suggests an exhausted or overdrawn feature when it is really unrestricted. The fix is to check uncounted before any arithmetic and report the available part as the word "uncounted". That text is self-explanatory and matches what the fallback already prints when the server sends the count as that word.

The third problem is in the parsing. Long.parseLong does not accept surrounding whitespace, so a count of " 10 " fails to parse and falls back to the raw text, giving "3/ 10 " where "3/7" is meant. featureCount is free text taken straight from JSON, so padding is plausible. Trimming before parsing fixes this. The fallback should then print the trimmed text too, so the two paths agree.

The last problem is null. The field starts as "", but setFeatureCount stores whatever it is given, including null from a JSON null. Long.parseLong(null) throws NumberFormatException, so today the output is "5/null". Treating null as empty text gives "5/", which is what an empty count already gives today. Null then means nothing special in the display. This is not a general null guard: it is the same normalisation step as trimming, applied to the one value this method interprets.

I keep the stored featureCount exactly as read. Normalising it in setFeatureCount would be tempting, but JsonFeatureCountSerializer writes that value back out, and changing what round-trips through JSON could affect whatever consumes the output. The interpretation belongs in the one derived getter, and the raw text stays untouched. For the same reason I leave toString alone.

I split the logic in two. A small private step yields the trimmed count text. A private static step parses it into an OptionalLong, empty when the text is not a number. getUsedAvailable then reads as a short decision: uncounted first, then non-numeric text, then the clamped difference via Math.max(0L, count - used). This needs an import of java.util.OptionalLong. Neither helper starts with "get" and both are private, so Jackson's default detection will not pick them up as properties. The JSON shape stays the same.

Three comments describe this behaviour and have to follow it. The class header says getUsedAvailable derives a used/available text. It should also say that the available part never drops below zero and reads "uncounted" for uncounted features. The featureCount field comment says the method falls back to the raw text. That is now the trimmed text, and it is worth stating that the stored value itself is never altered. The uncounted field gets a short comment explaining why getUsedAvailable reports it instead of subtracting.

Some edge cases stay the same. A count such as "+5" still parses, because parseLong accepts a leading plus, and non-numeric words like "unlimited" still pass through unchanged. A negative numeric count now gives an available part of 0 instead of a more negative number, which is consistent with the rule that the figure is a floor of zero. A used value of 0 with count "10" still gives "0/10", and used 3 with count "10" still gives "3/7". Ordinary cases produce exactly the text they produced before. Overflow in count minus used would need a count near Long.MAX_VALUE together with a negative used, or a count near Long.MIN_VALUE together with a positive used. That is not a realistic server payload, and I do not guard against it.

A test should pin down these values. With count "10": used 3 gives "3/7", used 10 gives "10/0", and used 12 gives "12/0". Count " 10 " with used 3 gives "3/7". With uncounted set and count "0", used 5 gives "5/uncounted". A null count with used 5 gives "5/". Count "unlimited" with used 2 still gives "2/unlimited". The test should also confirm that getFeatureCount still returns " 10 " unchanged after the padded value is set, so the display fix never leaks into the serialized data.

@@ -3,7 +3,8 @@
  * start and expiry dates as text, usage and reservation numbers, metering settings, a selectors
  * map and several flags. String fields start as "" and the map starts empty, so getters on a fresh
  * instance return non-null values. Feature and overdraft counts are written through their own
- * serializers, and getUsedAvailable derives a used/available text that stays out of the JSON.
+ * serializers, and getUsedAvailable derives a used/available text that stays out of the JSON;
+ * its available part never drops below zero and reads "uncounted" for uncounted features.
  */
 package com.tellenix.lm.tools.json;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * NON_ABSENT omits only nulls; with "" defaults, primitive numbers and primitive flags, every
@@ -38,8 +40,9 @@
     private String featureId = "";
 
     /**
-     * Kept as text so a non-numeric count can be stored; getUsedAvailable parses it and falls back
-     * to the raw text when parsing fails.
+     * Kept as text so a non-numeric count can be stored; getUsedAvailable parses it with
+     * surrounding whitespace removed and falls back to that trimmed text when parsing fails.
+     * The stored value itself is never altered, so the JSON carries exactly what was read.
      */
     private String featureCount = "";
 
@@ -73,6 +76,10 @@
 
     private boolean concurrent;
 
+    /**
+     * An uncounted feature has no limit, so getUsedAvailable reports its available part as
+     * "uncounted" instead of subtracting usage from whatever the count text holds.
+     */
     private boolean uncounted;
 
     private boolean uncappedOverdraft;
@@ -178,13 +185,34 @@
         return used;
     }
 
+    /**
+     * Formats usage as "used/available". Uncounted features have no limit to subtract from, so
+     * their available part is "uncounted". A count that is not a number after trimming is shown
+     * as that trimmed text, with a null count shown as empty. A numeric count yields the units
+     * left, never less than zero even when usage runs past the count.
+     */
     @JsonIgnore
     public String getUsedAvailable() {
+        if (uncounted) {
+            return "" + used + '/' + "uncounted";
+        }
+        var countText = featureCountText();
+        var count = parseCount(countText);
+        if (count.isEmpty()) {
+            return "" + used + '/' + countText;
+        }
+        return "" + used + '/' + Math.max(0L, count.getAsLong() - used);
+    }
+
+    private String featureCountText() {
+        return featureCount == null ? "" : featureCount.trim();
+    }
+
+    private static OptionalLong parseCount(String countText) {
         try {
-            var count = Long.parseLong(featureCount);
-            return "" + used + '/' + (count - used);
+            return OptionalLong.of(Long.parseLong(countText));
         } catch (NumberFormatException nfe) {
-            return "" + used + '/' + featureCount;
+            return OptionalLong.empty();
         }
     }
 
